The Records and Files test helpers only see rows that are currently laid out on screen. Waiting for the Records list or the Files list compares just the visible rows, so a list longer than the window never matches. Looking up a Records row fails for any row below the fold. There is also no way to reach a row of the Files list at all. Tests with many saved records or exported files need to read the whole list, in order, and to get a row that is fully on screen before swiping or tapping it. Lists that already fit must behave exactly as they do today.

The helper reads a list through the private `shown(RecyclerView)`. It idles one frame and then walks `rv.getChildCount()`, reading `txt_name` from each child. A RecyclerView only has children for the rows it has laid out, so what comes back is the visible slice of the list, not the list. `awaitRows` compares that slice with the expected names and also checks `rv.getAdapter().getItemCount() == names.length`. Suppose the Records list holds twelve records and only the first seven fit in the window. `shown` returns seven names, the item count is twelve, and the condition can never be true. `Await.until` probably just runs out of time.

`awaitFiles(count)` has the same weakness. It needs `shown(rv).size() == count`, so with more files than fit on screen it waits for a number of children the list will never lay out.

`row(name)` loops over the same children and throws "no row " + name when nothing matches. A record below the window cannot be found at all. A record that is only partly visible at the bottom edge is found and returned. Then `swipeLeft` starts its finger at `row.getHeight() / 2`, and `tap` aims at the middle of the view. Either point can fall outside the list's visible area, so the gesture lands somewhere else.

The Files tab has no row lookup. The Files list is located only inside `awaitFiles`, through `tab(2).getView().findViewById(R.id.rv_list)`. A test that wants to swipe or tap a file row has nothing to call.

I want the helpers to work over the whole list. Reading a list should return every row's name, top first, scrolling rows in as needed. Looking up a row should return one that lies wholly inside the list so a finger can reach it. Both tabs should get the same treatment.

For reading, I go by adapter position rather than by child. For each position from 0 up to `getItemCount()`, I ask `findViewHolderForAdapterPosition`. If the row is laid out, I read it as it is. If not, I call `scrollToPosition(position)` and idle a couple of frames so the layout pass runs, then ask again. If the row is still missing, the list has shrunk under me or cannot lay out, and I stop. The caller's size or equality check then fails and `Await.until` tries again, which is what happens today whenever the list is not ready.

Rows that are already laid out are taken without any scrolling. So for a list that fits the window, the new `shown` does what the old one did: same names, same order, no movement. The one behavioural difference shows up only when a list is longer than the window.

There is a side effect to manage. Reading a long list leaves it scrolled to the bottom. `awaitRows` and `awaitFiles` are meant to observe, so I record the adapter position of the first child before reading. If any scrolling happened, I scroll back to that position afterwards. A partly hidden top row may end up aligned to the top edge; for a test that only reads names that does not matter.

I considered scrolling by touch, the way `pullDown` drives the list. That would go through the app's own touch handling, including the refresh layout and probably the swipe menus on the rows. Its step size would also depend on row height. `scrollToPosition` is exact, needs no knowledge of row sizes, and leaves touch for the tests that actually test touch. For the same reason I do not force a layout manager type; `scrollToPosition` goes through whatever manager the list has.

For lookup, I keep the old fast path first. If a laid-out child shows the name and lies wholly inside the list, it comes back untouched. That keeps `RecordOperatorTest`'s repeated `row("张三")` polling and `RecordListTest`'s swipe-then-tap from triggering layouts that might close a revealed delete button. Otherwise I walk positions the same way as the reader. When the name matches, I check whether the row is whole. If it is not, I scroll it in with `scrollToPosition` and fetch its view again. A clipped row is brought fully into view this way, probably without moving rows that are already fully visible. "Whole" means its top is at or below the list's top padding and its bottom at or above the height minus the bottom padding. The "no row " message stays as it is for a name the list does not have.

`row(String)` keeps its signature and still searches the Records list, so existing callers compile and get the same views. I add `fileList()` next to `recordList()`, and a `fileRow(name)` that runs the same lookup on the Files list. `awaitFiles` now uses `fileList()`. The shared lookup becomes a private `row(RecyclerView, String)`.

Name reading moves into one small static method so that the reader and the lookup read `txt_name` identically. The old lookup compared with `contentEquals` on the CharSequence. I compare with `equals` on `String.valueOf` of it, which gives the same result.

A few edge cases. An empty list gives an item count of zero, so `shown` returns an empty list without scrolling, exactly as before. When the item count changes between frames, positions past the new end find no holder and the walk stops. If the data set was just swapped, `findViewHolderForAdapterPosition` may give null for a visible row; the reader then scrolls to it and asks again after a layout, which settles it. If the list is scrolled down when a read starts, rows above come back through the same scroll-in path, and the list is returned to its earlier top row.

The javadocs change with the behaviour. `awaitRows` and `awaitFiles` now say they cover rows past the window. `shown` explains that it scrolls and restores. The file's opening comment mentions that long lists are scrolled through.

A test that should pin this down saves more records than fit on screen, say twelve days of records through `save`. It then expects `awaitRows` to accept all twelve names newest first and `row` of the oldest one to return a view whose bottom lies inside the list. A second test exports enough files to overflow the Files tab and checks `awaitFiles` with their full count and `fileRow` of the last one. Existing tests with short lists should pass unchanged, because nothing scrolls for them.

@@ -1,7 +1,9 @@
 /*
  * What the Records and Files tab tests share: the main screen as the launcher hands it over, its
  * two tabs, records saved through the app's DBHelper (with photo files copied in as the record
- * screen does), clicks on list rows and dialogs, and the binding row the sync leaves after a bind.
+ * screen does), the rows of both lists and clicks on them and on dialogs (a list longer than the
+ * window is scrolled through to read or reach its rows), and the binding row the sync leaves
+ * after a bind.
  */
 package com.pelvevik.zjdj.records;
 
@@ -129,36 +131,88 @@
         return tab(1).getView().findViewById(R.id.rv_list);
     }
 
-    /** Waits until the Records list shows exactly the records of these names, in this order. */
+    RecyclerView fileList() {
+        return tab(2).getView().findViewById(R.id.rv_list);
+    }
+
+    /** Waits until the Records list holds exactly the records of these names, in this order, rows past the window included. */
     void awaitRows(String... names) {
         RecyclerView rv = recordList();
         Await.until(() -> Arrays.asList(names).equals(shown(rv)) && rv.getAdapter().getItemCount() == names.length);
     }
 
-    /** Waits until the Files list shows count rows; their file names, top first. */
+    /** Waits until the Files list holds count rows, rows past the window included; their file names, top first. */
     List<String> awaitFiles(int count) {
-        RecyclerView rv = tab(2).getView().findViewById(R.id.rv_list);
+        RecyclerView rv = fileList();
         Await.until(() -> shown(rv).size() == count && rv.getAdapter().getItemCount() == count);
         return shown(rv);
     }
 
-    /** The names the list's rows show, after a frame. */
+    /**
+     * The names the list's rows show, after a frame, top first over the whole list: rows not laid
+     * out are scrolled in one by one, and a list that had to move is put back to the row that was
+     * on top. A list that fits the window is read as it stands, without scrolling.
+     */
     private List<String> shown(RecyclerView rv) {
         idle(16);
+        int count = rv.getAdapter().getItemCount();
+        int first = firstShown(rv);
+        boolean moved = false;
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(String.valueOf(((TextView) rv.getChildAt(i).findViewById(R.id.txt_name)).getText()));
+        for (int position = 0; position < count; position++) {
+            View row = laidOut(rv, position);
+            if (row == null) {
+                scrollTo(rv, position);
+                moved = true;
+                row = laidOut(rv, position);
+            }
+            if (row == null) {
+                break;
+            }
+            names.add(nameOf(row));
+        }
+        if (moved) {
+            scrollTo(rv, first);
         }
         return names;
     }
 
-    /** The row of the list that shows name. */
+    /** The row of the Records list that shows name, scrolled whole into the list when it lies past its edge. */
     View row(String name) {
-        RecyclerView rv = recordList();
+        return row(recordList(), name);
+    }
+
+    /** The row of the Files list that shows the file name, scrolled whole into the list when it lies past its edge. */
+    View fileRow(String name) {
+        return row(fileList(), name);
+    }
+
+    private View row(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.txt_name)).getText())) {
+            if (name.equals(nameOf(row)) && inside(rv, row)) {
                 return row;
+            }
+        }
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = laidOut(rv, position);
+            if (row == null) {
+                scrollTo(rv, position);
+                row = laidOut(rv, position);
+            }
+            if (row == null) {
+                break;
+            }
+            if (name.equals(nameOf(row))) {
+                if (!inside(rv, row)) {
+                    scrollTo(rv, position);
+                    row = laidOut(rv, position);
+                }
+                if (row != null) {
+                    return row;
+                }
+                break;
             }
         }
         throw new AssertionError("no row " + name);
@@ -187,6 +241,39 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new int[]{at[0] + dx, at[1] + dy};
+    }
+
+    /** The name a list row shows. */
+    private static String nameOf(View row) {
+        return String.valueOf(((TextView) row.findViewById(R.id.txt_name)).getText());
+    }
+
+    /** The row at position if the list has it laid out now, else null. */
+    private static View laidOut(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter position of the topmost laid-out row, or 0 when there is none. */
+    private static int firstShown(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the whole row lies within the list, so a finger can reach every part of it. */
+    private static boolean inside(RecyclerView rv, View row) {
+        return row.getTop() >= rv.getPaddingTop() && row.getBottom() <= rv.getHeight() - rv.getPaddingBottom();
+    }
+
+    /** Brings the row at position into the list as its layout manager scrolls to it, and lets the list lay out. */
+    private void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle(32);
     }
 
     private void gesture(float x0, float y0, float x1, float y1) {
